The forging category in JEI only works for recipes that list at least nine ingredients. Each grid slot reads a fixed position from the ingredient list, so a recipe with fewer entries throws IndexOutOfBoundsException while its layout is built, and it never shows up. Forging recipes that use only part of the 3x3 grid should display normally, with unused grid positions left empty. The grid must look the same as today for full recipes. Slot positions should also be easy to change if the forging screen texture changes.

The category builds each recipe's layout in setRecipe with nine explicit addSlot calls. Each one hard-codes a pixel position and a list index, from recipe.m_7527_().get(0) through get(8), and the output follows at (105, 29). The existing comment already warns that the list must hold at least nine entries or get throws IndexOutOfBoundsException. That warning is the whole problem. Nothing enforces the rule, so any forging recipe that lists fewer ingredients makes setRecipe throw partway through the layout. JEI then probably drops or breaks that recipe's display. A recipe that only fills the top row of the anvil grid is a natural thing to write, and today it simply cannot be shown.

The fix is to make the number of grid positions independent of the length of the ingredient list. The grid always has nine positions, and the slot frames are part of the background texture. So every position should still get a slot, which keeps the layout stable, and only positions that have a matching list entry should get ingredients. In JEI an input slot with nothing added stays empty, which is what a player expects to see for an unused grid cell.

I could keep the nine calls and wrap each one in a size check. That would mean nine copies of the same condition and nine more pairs of hand-typed coordinates. The coordinates follow a simple rule already stated in the comment: x and y are 11, 29 and 47, an 18-pixel step, with index = row * 3 + column. So I want one loop over the nine positions. The loop calls a small private helper that computes x and y from the index and adds ingredients only when the index is inside the list. The grid origin, the step, the grid dimensions and the output position become named constants. That way a future texture change touches one place rather than ten coordinate pairs. OUTPUT_Y is defined as GRID_TOP + SLOT_STEP, which keeps the output level with the middle row as the comment promises. The constants are private, so nothing outside can come to depend on them. UID and TEXTURE stay public and unchanged, because the plugin builds Forging_Type from UID and constructs the category from the GUI helper exactly as before.

The helper needs the slot builder returned by addSlot, so I import IRecipeSlotBuilder from the same JEI builder package as IRecipeLayoutBuilder. The ingredient list is held as a List of Ingredient, which needs java.util.List and Ingredient. The entries are probably Ingredient values, since each one is passed straight to the single-argument addIngredients today. That assignment still has to be checked against what ForgingRecipe's m_7527_ declares. If the method returns a list subtype, the assignment widens it without changing anything. Reading m_7527_ once instead of nine times is a side effect of the loop, not the goal.

To check the coordinates, take index 5, the example from the current comment. Column is 5 % 3 = 2 and row is 5 / 3 = 1. That gives x = 11 + 2 * 18 = 47 and y = 11 + 1 * 18 = 29, which is (47, 29), the same as the explicit call today. Index 0 gives (11, 11) and index 8 gives (47, 47), matching the first and last calls. The output stays at (105, 29). A full nine-entry recipe therefore lays out pixel for pixel as before, with ingredients in the same slots and slots added in the same order, followed by the output.

Now take a recipe whose list has four entries. Today the first four addSlot calls succeed, get(4) throws, and the layout is never finished. Under the new code, indices 0 to 3 fill (11, 11), (29, 11), (47, 11) and (11, 29). Indices 4 to 8 still get slots at (29, 29), (47, 29), (11, 47), (29, 47) and (47, 47), but those slots are empty. The output is placed normally, so the recipe displays and lookups on its ingredients and output work.

Two edge cases remain. An empty list produces an empty grid with only the output filled, which is better than an exception. A list longer than nine is treated exactly as today: the loop stops at nine positions, so only the first nine entries are shown and the rest have no cell. The comment must say so, since that behaviour is now a deliberate limit rather than an accident. Entries that are themselves empty ingredients are still passed to addIngredients as before, so shaped recipes with blank cells keep their current behaviour.

The comments change with the code. The setRecipe comment no longer claims that the list must hold nine entries. It describes the grid by its literal coordinates and explains the short-list and long-list cases. The constructor's note that every slot coordinate in setRecipe is relative to the background area is reworded, because the coordinates now come from the constants. The 143 by 73 region and the icon stay untouched.

A test should build a layout for recipes with nine, four and zero ingredients and record the slots that are added. It should check that there are always nine input slots at the same nine positions plus the output at (105, 29). It should check that ingredients appear only at indices below the list size, and that the four-entry case no longer throws. A twelve-entry recipe should check that only the first nine entries are shown.

@@ -6,8 +6,11 @@
  */
 package net.valraro.hotiron.jei_recipes;
 
+import java.util.List;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.valraro.hotiron.init.HotIronModBlocks;
 import net.valraro.hotiron.init.HotIronModJeiPlugin;
 
@@ -26,12 +30,22 @@
     public final static ResourceLocation UID = new ResourceLocation("hot_iron", "forging");
     public final static ResourceLocation TEXTURE = new ResourceLocation("hot_iron",
             "textures/screens/forging_gui.png");
+    // Layout of the forging grid inside the background area. Slots step 18 pixels apart and are
+    // filled row by row, so that index = row * GRID_COLUMNS + column.
+    private final static int GRID_COLUMNS = 3;
+    private final static int GRID_ROWS = 3;
+    private final static int GRID_LEFT = 11;
+    private final static int GRID_TOP = 11;
+    private final static int SLOT_STEP = 18;
+    // The output sits level with the middle grid row, to the right of the grid.
+    private final static int OUTPUT_X = 105;
+    private final static int OUTPUT_Y = GRID_TOP + SLOT_STEP;
     private final IDrawable background;
     private final IDrawable icon;
 
     public ForgingRecipeCategory(IGuiHelper helper) {
         // Takes the region starting at the texture's top-left corner, 143 pixels wide and 73 high.
-        // Every slot coordinate in setRecipe is relative to this area.
+        // Every slot coordinate derived from the grid and output constants is relative to this area.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 143, 73);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(HotIronModBlocks.SMITHING_ANVIL.get().m_5456_()));
@@ -59,21 +73,24 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ForgingRecipe recipe, IFocusGroup focuses) {
-        // The inputs form a 3x3 grid with an 18 pixel step, at x 11/29/47 and y 11/29/47, filled
-        // row by row so that index = row * 3 + column. For example, index 5 is row 1, column 2,
-        // which gives (47, 29). The list returned by m_7527_ must hold at least nine entries, or
-        // get throws IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 11, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 11).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 11).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 11, 29).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 29).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 29).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 11, 47).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 47).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 47).addIngredients(recipe.m_7527_().get(8));
-        // The output sits at y 29, level with the middle grid row and to the right of the grid.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 105, 29).addItemStack(recipe.m_8043_(null));
+        // The inputs form a 3x3 grid at x 11/29/47 and y 11/29/47. For example, index 5 is row 1,
+        // column 2, which gives (47, 29). Every grid position always gets a slot. When the list
+        // returned by m_7527_ holds fewer than nine entries, the positions past its end stay empty.
+        // Entries past the ninth have no grid position and are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int index = 0; index < GRID_COLUMNS * GRID_ROWS; index++) {
+            addGridSlot(builder, index, ingredients);
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    private static void addGridSlot(IRecipeLayoutBuilder builder, int index, List<Ingredient> ingredients) {
+        int x = GRID_LEFT + (index % GRID_COLUMNS) * SLOT_STEP;
+        int y = GRID_TOP + (index / GRID_COLUMNS) * SLOT_STEP;
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
 
 }
